Every session is given English as its language, whatever the installation needs. Someone running the server for users of another language cannot change that without altering code. Let an administrator choose the session language at startup through a system property called `session.language`. Installations that do not set it must keep English, and a language the session refuses must still end in English rather than a failed request.

After the session is stored in the request state, the code calls `session.setLanguage("en")` inside a `try`, and the `catch` block calls `session.setLanguage("en")` again. The value is a literal in both places, so nothing outside the code can influence it. The handler also achieves little: if the first call throws, the second passes exactly the same argument and most likely throws too. The shape suggests a fallback from some chosen language to English, but the choice itself is missing. That is the gap I want to fill.

A system property suits the way the filter is created. `ServerInitialization` builds it with `new SecurityFilter()` and hands it straight to `FilteredResource.addGlobalFilter`, so a constructor argument or a setter would be of no use until that caller changed as well. With a property, the no-argument constructor keeps its signature and the caller compiles as before. Following the browser's language preference for each request is the other obvious idea, but the value is kept on the session, and the language could then shift between clients of the same installation. It also rests on request accessors I would have to check first. One language per installation is the smaller step and meets the need.

I read the property once, in the constructor, and keep the result in a field that starts out as `"en"`. The property replaces it only when it is present and not blank after trimming. With the property unset, the present lines pass `"en"` and the new lines pass `"en"` too. With `session.language` set to `" fr "`, the present lines still pass `"en"`, while the new ones pass `"fr"`. A value of three spaces counts as unset and gives `"en"`. I leave letter case alone, because I don't know which forms `setLanguage` accepts, and altering a value such as `pt_BR` could do harm.

If `setLanguage` rejects the configured value with an exception, the `catch` block now has a real job: it passes `"en"`, so a mistyped property does not stop requests from going through. Because the language is set on every request that gets this far, a rejected value would be noticed each time. I therefore write the message only at debug level 15, behind a `check`, so that a bad setting can be traced without filling the log. If `setLanguage` accepts any string without complaint, a typing mistake would simply be stored; whether it validates its argument still has to be checked.

A test should set or clear the property before building the filter, since later changes to it have no effect on an existing instance. It should pin down `"en"` for an unset and for a blank property, the trimmed value for `" fr "`, and the return to `"en"` when a session stub throws on the configured language. In each of these cases `ingoingFilter` should still return null for a request with a valid session.

@@ -68,8 +68,25 @@
         security = DebugOutput.getDebugSubsystem("Security");
     }
 
+    /**
+     * System property naming the language given to every session. Unset or blank means
+     * DEFAULT_LANGUAGE.
+     */
+    public final static String LANGUAGE_PROPERTY = "session.language";
+    public final static String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Read from LANGUAGE_PROPERTY once, when the filter is built. Later changes to the property
+     * have no effect on this instance.
+     */
+    private String sessionLanguage = DEFAULT_LANGUAGE;
+
     public SecurityFilter()
     {
+        String configured = System.getProperty(LANGUAGE_PROPERTY);
+        if (configured != null && configured.trim().length() > 0)
+            sessionLanguage = configured.trim();
+
         challenge = HttpFactory.makeChallenge("Basic");
         challenge.setAuthParameter("realm", "Compaq Insight Manager XE");
     }
@@ -238,11 +255,16 @@
         request.setState("UserSession", session);
         try
         {
-        	session.setLanguage("en");  // put into session for easy access later
+        	session.setLanguage(sessionLanguage);  // put into session for easy access later
         }
         catch (Exception e)
-        {            
-        	session.setLanguage("en");
+        {
+            // The configured language was refused, so fall back to the default one.
+            if (security.check(15))
+                DebugOutput.log(security, 15, "Language " + sessionLanguage + " refused, using " +
+                    DEFAULT_LANGUAGE);
+
+        	session.setLanguage(DEFAULT_LANGUAGE);
         }
         return null;
     }
